A link selection is meant to be a fixed value: it is stored as an item data component and compared and hashed like one. Today only the two factory methods copy positions out of mutable form. Anything that builds a selection through the constructor can leave a mutable position inside it. That includes tests, rendering code and future callers. The selection then changes silently when the caller reuses that position. Every way of building a selection should hold positions that cannot change, with that rule stated in one place rather than repeated at each entry point.

The record holds an `Optional<BlockPos>` controller and a `List<BlockPos>` of pending legs. The compact constructor already normalises the list by passing it through `List.copyOf`, which makes the list itself unmodifiable and rejects null entries. It does nothing to the positions in it. Freezing the positions is handled piecemeal instead. `of` calls `controller.immutable()` before wrapping it in an `Optional`. `togglePending` calls `leg.immutable()` before adding the leg to its working list. The canonical constructor keeps whatever `BlockPos` instances it receives.

This matters because `BlockPos` has a mutable subclass, and block iteration code commonly reuses one mutable cursor. Take a `MutableBlockPos` at (1, 2, 3) passed as `new LinkSelection(Optional.of(m), List.of())`, and then call `m.set(4, 5, 6)`. Today `controller()` reports (4, 5, 6) afterwards, and the record's hash code shifts with it. The record is used as a data component value, and the game compares and hashes those, so a selection that mutates under its owner is a real hazard. The same goes for a mutable position placed in the pending list through the constructor. Callers build selections this way directly, for example test code that constructs `new LinkSelection(Optional.of(ctrl), List.of(pending))`.

The fix follows the pattern already in the constructor: normalise there once. The controller becomes `controller.map(BlockPos::immutable)`. The pending list is copied with `List.copyOf` as before, then mapped through `BlockPos::immutable` and collected with `Stream.toList`, which also yields an unmodifiable list. Because `List.copyOf` runs first, null entries are still rejected the same way. Once the constructor does this, the `immutable()` calls in `of` and `togglePending` are duplicates, and I drop them. Both methods already go through the constructor, so they stay covered. I could have added the missing call at each constructor call site instead, but that spreads the rule further and is exactly the duplication that makes it easy to forget. A static factory that freezes positions would not help either, because the canonical constructor of a record cannot be hidden. The codecs also construct through `LinkSelection::new`, so decoded values get the same treatment at no cost. `BlockPos.immutable()` on an already immutable position returns the same instance, so decoding does no extra allocation per position beyond the list copy.

For the toggle, `list.remove(leg)` still compares by coordinates, so a mutable `leg` equal to a stored leg still removes it, and an absent one is still appended at the end. The difference is only that the appended element is frozen by the constructor instead of at the call. Order of pending legs is untouched: `List.copyOf` and a sequential `map` followed by `toList` both preserve encounter order. For example, toggling (7, 0, 7) into a selection pending [(1, 0, 1)] gives [(1, 0, 1), (7, 0, 7)] today and afterwards. Toggling (1, 0, 1) again gives [(7, 0, 7)] either way.

Some behaviour visible to callers shifts slightly. A caller passing a mutable position straight to the constructor now finds an immutable copy in the record rather than its own instance. That is the point of the change. A `null` `Optional` for the controller would now fail in the constructor rather than being stored. No caller passes one: every construction site uses `Optional.of`, `Optional.empty()`, the codec's `optionalFieldOf` or the stream codec's `ByteBufCodecs.optional`, each of which yields an `Optional`. Serialised forms do not change, since neither codec is touched and equality of positions is by coordinates.

The comments need updating to match. The constructor comment should say that positions are frozen there as well as that the list is copied. The class documentation should state that stored positions are immutable. The comment in `togglePending` should no longer suggest it freezes the leg itself.

A test should construct a selection from a `MutableBlockPos` controller and a mutable pending entry. It should then mutate both cursors and assert that `controller()` and `pending()` still report the original coordinates and that the selection still equals one built from plain positions. It should also check that `togglePending` keeps order and removes by coordinates when given a mutable position, and that the existing stream codec round trips still pass.

@@ -16,7 +16,8 @@
 /**
  * The leg controller item's link selection. {@code controller} is the selected controller
  * (empty while none is selected), {@code pending} the legs collected while no controller is
- * selected. Positions are world-space.
+ * selected. Positions are world-space and always stored immutable, however the selection is
+ * built, so a caller reusing a mutable position cannot change a selection afterwards.
  */
 public record LinkSelection(Optional<BlockPos> controller, List<BlockPos> pending) {
 
@@ -36,21 +37,23 @@
             LinkSelection::new);
 
     public LinkSelection {
-        // Makes pending immutable, which keeps EMPTY and shared instances safe from changes.
-        // List.copyOf also rejects null entries.
-        pending = List.copyOf(pending);
+        // The one place positions are frozen: every factory and both codecs come through here.
+        // List.copyOf rejects null entries before the positions are mapped, and toList keeps
+        // pending immutable, which keeps EMPTY and shared instances safe from changes.
+        controller = controller.map(BlockPos::immutable);
+        pending = List.copyOf(pending).stream().map(BlockPos::immutable).toList();
     }
 
     public static LinkSelection of(BlockPos controller) {
-        return new LinkSelection(Optional.of(controller.immutable()), List.of());
+        return new LinkSelection(Optional.of(controller), List.of());
     }
 
     /** Toggle a leg in or out of the pending list; the result has no controller selected. */
     public LinkSelection togglePending(BlockPos leg) {
         List<BlockPos> list = new ArrayList<>(pending);
         // remove returns false when the leg is absent, so the call adds it. Order is kept
-        // otherwise.
-        if (!list.remove(leg)) list.add(leg.immutable());
+        // otherwise. The constructor freezes the added leg.
+        if (!list.remove(leg)) list.add(leg);
         return new LinkSelection(Optional.empty(), list);
     }
 
